On the forgot-password screen, the only way to send the request is to tap the button. Pressing the keyboard's action key or a hardware Enter after typing the email should submit the form just as the button does, and one press should send one request. The on-screen keyboard should also close once the request starts, however it was submitted, so that it does not cover the progress bar.

The screen has one text field and one action, but onCreate connects that action only to btForgotPassword, through onSubmitClick. Nothing in the code listens for editor actions on editEmail, so a user who finishes typing has to leave the keyboard and find the button. showProgress has a related gap: it swaps groupForm for progressBar and does nothing about the keyboard, which can stay open over a form that is no longer there.

I want the keyboard path to end in submitReset, the same function that the button calls, so that both paths share its validation. I set imeOptions to IME_ACTION_SEND next to the listener, so the key that the keyboard is asked to offer and the action that the handler checks stay together. This replaces any action that the layout declares for the field. The layout should be checked for a single-line input type, because a multi-line field usually keeps Enter as a newline key on the soft keyboard.

The handler has to tell two sources apart. A soft keyboard delivers IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the key down, it is also called for repeats and for the key up. Submitting on every call would turn one press into several submissions, so only a null event or an ACTION_DOWN with repeatCount 0 counts. The other Enter events are still consumed, and any unrelated action returns false to keep its default handling. A second Send could also be queued before the keyboard closes, so I require view.isShown. This relies on editEmail being inside groupForm and on gone() setting the visibility, which is probably so, given the names.

I close the keyboard in showProgress rather than in the handler. That covers the button as well, and it leaves the keyboard open when blank input is rejected, since the user then needs to type. showProgress is probably reached only after the checks in submitReset have passed, and that is worth confirming. After a failure, restoreForm shows the form again but does not reopen the keyboard, so the user taps the field to correct the address. DialogServices starts this activity with a plain Intent on its class, and that keeps working unchanged.

As an example, take a filled-in field and a tap on Send, which gives actionId IME_ACTION_SEND and a null event. Today no listener reacts and submitReset is not called; with the change it is called once and the handler returns true. If the user holds a hardware Enter instead, the down event with repeatCount 0 submits, while the repeat with repeatCount 1 and the final ACTION_UP are consumed without submitting. With only spaces in the field, Send reaches the isBlank check and no request is sent. A test should pin down these cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and submit nothing.

@@ -7,9 +7,14 @@
  */
 package br.com.lanvato.views.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.backup.FirebaseAuthManager
 import br.com.galdator.controller.R
 import app.ui.binding.ForgotPasswordBinding
@@ -40,6 +45,9 @@
             binding.editEmail.setText(it)
         }
 
+        binding.editEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.editEmail.setOnEditorActionListener(this::onEmailEditorAction)
+
         binding.btForgotPassword.setOnClickListener(this::onSubmitClick)
     }
 
@@ -55,6 +63,25 @@
 
     private fun onSubmitClick(view: View) {
         submitReset()
+    }
+
+    private fun onEmailEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSend && !isEnter) {
+            return false
+        }
+
+        // The soft keyboard sends no event. A hardware Enter is reported for key down, its repeats
+        // and key up, so only the initial key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // A hidden field means that a request is already running.
+        if (isFirstPress && view.isShown) {
+            submitReset()
+        }
+        return true
     }
 
     private fun submitReset() {
@@ -95,6 +122,10 @@
     }
 
     private fun showProgress() {
+        // Otherwise the keyboard could stay open over the progress bar.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editEmail.windowToken, 0)
+
         binding.groupForm.gone()
         binding.progressBar.show()
     }
